The add-mark panel gives no diagnostic output, so when marks are not uploaded nobody can tell why. A submit can be forgotten when the panel is reopened, skipped because there is no mark view to upload through, or never clicked at all, and all three look identical. A chosen mark that is missing from the list is also passed over silently.

Please make the device log show how the panel was opened, which button was pressed, and what became of each submit, with unexpected cases standing out. Text typed by users must never be logged, and panel behaviour must stay unchanged.

The panel splits a submit into two steps. The click handler sets submitted to true and closes the keyboard, and applySubmitState later turns that flag into a call to uploadMarks(true). From the rest of the program I know that PxeMarkFragment makes the second call and PxeMarkView makes the setData call. The decision to upload therefore depends on the order of calls from different places, and nothing records that order.

Three different histories end with no upload. The user may never have pressed submit, the flag may be set while markView is null, or setData may have run in between and set submitted back to false. In the present lines the first two fall through the same combined condition, and the third is a plain assignment. Whoever investigates missing marks sees the same silence each time.

The reset in setData is the most interesting of these. It is sensible for a reopened panel to start clean, so I keep it. But if submitted is still true at that moment, a request the user made is about to be discarded, and that deserves a warning. The check has to sit before the assignment, because afterwards the evidence is gone. It also runs before the list is refilled, so the summary in that message describes the marks of the earlier opening, which are the ones affected.

The lookup of the selected mark has a similar gap. When indexOf gives -1 the code simply does not scroll, and the panel opens as if nothing had been chosen. I want three distinguishable messages here: opened at a row, opened although the selected mark is not in the list, and opened without a selected mark. Only the middle one is a warning, since the last is a legitimate way to open the panel.

For clicks, the button name alone is not enough. Only submit changes the flag, so a press on close or continue after a submit leaves submitted at true, and the later applySubmitState still uploads. That could look puzzling from the outside. I therefore record the flag both before and after the click, which also makes a repeated submit recognisable, because it reads true on both sides.

In applySubmitState I separate the combined condition into its three outcomes. If nothing is submitted, that is a debug message. If a submit is pending but markView is null, that is a warning. Otherwise the upload is announced and then made. The upload still happens exactly when submitted is true and markView is not null, and the flag is still cleared afterwards, so the result for the caller is the same.

I place the upload message ahead of uploadMarks(true) on purpose. If that call throws, the log already shows that the panel reached it and with which marks. The wording says uploading rather than uploaded, because this view gets no result back that it could report. Whether the request succeeds is a matter for the mark view, and claiming success here would mislead.

Each message benefits from a short summary of the marks. A bare count would say how many there are, but a likely question is whether a description was left empty. I list the index of every mark whose desc is null or empty, using TextUtils.isEmpty, which handles both. The entries in markItems are the same objects getModels returned, so the summary reflects text typed up to the moment of logging.

The descriptions themselves stay out. They are whatever someone typed into the rows, and a device log is the wrong place for them. Counts, list positions, model indexes and button names are enough to follow the flow, and I state that rule in the comment on the tag so that a later message does not break it. This is also why I do not simply append the models to the messages: their string form might include the text.

Take an example with three marks whose index values are 1, 2 and 3, the second having no text, opened on the third. Today the list scrolls to row 2 and nothing is written. With the new lines it still scrolls to row 2, and the log reads "setData: opened at row 2, marks=3, blank=[2]". Pressing submit gives "onClick: submit, pending before=false, after=true", and applySubmitState then gives "applySubmitState: uploading, marks=3, blank=[2]". The row is a list position while the blank entries are the models' own index values, so the two numbers need not share a base.

Now suppose setData is called again after that submit, before applySubmitState has run. Today submitted becomes false and the later call does nothing, without explanation. With the new lines the flag is cleared just the same, but first comes the warning "setData: dropping a submit that was never applied, marks=3, blank=[2]". The later call then logs that nothing was submitted, so the two messages together tell the whole story.

I considered writing only on the unexpected paths. That would be quieter, but a missing warning would then mean either that all went well or that the method never ran. Messages on the ordinary paths resolve that doubt, and they cost little, since they appear once per opening, click or apply call and not per keystroke. Debug level for routine steps and warning level for the odd ones lets a reader filter. The platform's Log class is sufficient, so no new dependency is needed.

The summary and the button name go into two small private methods, so the messages share one format. Neither carries the PatchProxy guard, because they only build strings for the log and have no identifier of their own. The constructor comment says the same guard opens the other methods here, which would no longer hold, so it has to mention the exception. An unfamiliar view id yields its number instead of a failure, since onClick is public and diagnostics should not introduce a new way to break. An empty list gives "marks=0, blank=[]".

A test that captures log output should pin down the three outcomes of applySubmitState: one uploadMarks(true) call for a pending submit with a mark view, and none in the other two cases, each with its own message. It should also cover reopening with a pending submit, and a selected mark that is absent from the list. One more check is worth having: give a mark a distinctive description, run through open, submit and apply, and assert that the description appears in no message. Plain JVM tests probably need the Android logging calls stubbed, which has to be checked against the project's test setup.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class PxeAddMarkView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Log tag for this panel. Messages carry counts, positions, indexes and button names only,
+     * never the text typed into a mark.
+     */
+    private static final String TAG = "PxeAddMarkView";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Refilled in setData from markView.getModels(); its entries are the same objects getModels
@@ -86,7 +93,8 @@
     public PxeAddMarkView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // When PatchProxy.isSupport reports a redirect, the call goes to PatchProxy.accessDispatch
-        // and the rest of the body is skipped; the same guard opens the other methods here.
+        // and the rest of the body is skipped; the same guard opens the other methods here, except
+        // the describe helpers, which only build text for the log.
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "2be1eb29276937a9edd9b8f4adf3c85e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "2be1eb29276937a9edd9b8f4adf3c85e");
             return;
@@ -129,6 +137,11 @@
             PatchProxy.accessDispatch(new Object[]{markView, selectedModel}, this, changeQuickRedirect, false, "9ca40cf1eaaf199a8bda31a9190b1805");
             return;
         }
+        // Checked before the reset and the refill, so the message still describes the marks of the
+        // opening whose submit is being dropped.
+        if (submitted) {
+            Log.w(TAG, "setData: dropping a submit that was never applied, " + describeMarks());
+        }
         submitted = false;
         setVisibility(View.VISIBLE);
         // Hides the controller's own UI while this panel is up.
@@ -148,7 +161,13 @@
             int position = this.markItems.indexOf(selectedModel);
             if (position != -1) {
                 this.recyclerView.scrollToPosition(position);
-            }
+                Log.d(TAG, "setData: opened at row " + position + ", " + describeMarks());
+            } else {
+                // The panel still opens, but there is no row to scroll to.
+                Log.w(TAG, "setData: selected mark is not in the list, " + describeMarks());
+            }
+        } else {
+            Log.d(TAG, "setData: opened without a selected mark, " + describeMarks());
         }
         // Runs after the refill because the height rule depends on the new count.
         updateRecyclerHeight();
@@ -183,9 +202,13 @@
         }
         // All three buttons come here; only submit sets the flag, every click closes the keyboard,
         // and nothing here hides the panel.
+        boolean pendingBefore = submitted;
         if (v.getId() == R.id.submitMarkView) {
             submitted = true;
         }
+        // Both values are logged because close and continue leave an earlier submit pending.
+        Log.d(TAG, "onClick: " + describeButton(v.getId())
+                + ", pending before=" + pendingBefore + ", after=" + submitted);
         InputUtils.hideSoftInput(this);
     }
 
@@ -195,12 +218,52 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0316d5bc159185b832eaf1d6a03c6145");
             return;
         }
-        // markView is still null before the first setData, so no upload can happen then.
-        if (submitted && markView != null) {
+        if (!submitted) {
+            Log.d(TAG, "applySubmitState: nothing submitted, " + describeMarks());
+        } else if (markView == null) {
+            // markView is still null before the first setData, so no upload can happen then.
+            Log.w(TAG, "applySubmitState: submit ignored, no mark view to upload through");
+        } else {
+            // Logged before the call, so the message is there even if uploadMarks throws.
+            Log.d(TAG, "applySubmitState: uploading, " + describeMarks());
             markView.uploadMarks(true);
         }
         // Cleared whether or not an upload ran, so a second call does not upload again.
         submitted = false;
+    }
+
+    /**
+     * Sums up markItems for a log message: the number of marks and the index of each one whose
+     * desc is still empty. Three marks with no text for index 2 give "marks=3, blank=[2]".
+     */
+    private String describeMarks() {
+        StringBuilder blank = new StringBuilder();
+        for (MarkItemModel item : markItems) {
+            if (TextUtils.isEmpty(item.desc)) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(item.index);
+            }
+        }
+        return "marks=" + markItems.size() + ", blank=[" + blank + "]";
+    }
+
+    /**
+     * Names a clicked button for a log message; an id that is none of the three buttons is given
+     * as its number.
+     */
+    private static String describeButton(int viewId) {
+        if (viewId == R.id.submitMarkView) {
+            return "submit";
+        }
+        if (viewId == R.id.markContinueView) {
+            return "continue";
+        }
+        if (viewId == R.id.closeView) {
+            return "close";
+        }
+        return "view " + viewId;
     }
 
     /**
